Attachment rows in the leave details list respond only to a plain tap, which opens the attachment through the screen's listener. There is no way to act on a row with a long press, for example to offer saving or sharing a file instead of opening it. The list should let a screen be told, by row position, when an attachment is long-pressed, and let the screen say whether it handled the press. Screens that do not ask for this must behave exactly as they do now, with a long press still ending as an ordinary tap.

Today the adapter wires a single interaction per row. In onBindViewHolder it sets a click listener on holder.itemView that, if onLeaveAttachmentClickedListener is non-null, calls onLeaveAttachmentClicked with holder.getAdapterPosition(). Nothing else is attached to the row, so a long press has no meaning of its own. The dialog fragment implements the click interface and indexes its attachments list with the position it gets back, so that position contract is what any new interaction should follow as well.

The gap is that a screen wanting a second action on an attachment, such as download or share, has no hook at all. It could only overload the tap, which already means "open". A long press is the usual place for a secondary action on a list row, and the adapter is the only thing that owns the row views, so the hook belongs here rather than in each screen.

I do not want to add a method to OnLeaveAttachmentClickedListener. The dialog fragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie long-press handling to every tap listener and hide the choice from screens. A separate OnLeaveAttachmentLongClickedListener interface, with its own field and its own setter next to setOnLeaveAttachmentClickedListener, keeps the existing interface, constructor and setter untouched. Nothing the fragment does today has to change.

The callback returns a boolean rather than void. The platform's long-click contract hinges on whether the press is consumed. If it is consumed, the tap that would follow on release is suppressed. If it is not, the row behaves as though nothing handled the long press. Passing that decision through to the screen lets a listener decline for some rows, for instance ones with nothing to share, and still let the tap open the attachment. A void callback would force the adapter to guess, and always consuming the press would swallow the tap even for rows the screen ignores.

The listener is read from the field at press time, just as the tap path does, so a screen can register it after the adapter is built or bound and it still takes effect on rows already on screen. When the field is null the lambda returns false. That matters because calling setOnLongClickListener makes the row long-clickable. If a listener-less long press were consumed, screens that never opt in would lose the tap that a long press currently ends in. With false returned, the platform treats the press as unhandled: there is no long-press haptic feedback, and on release the existing click listener fires as it does today.

The position is taken from holder.getAdapterPosition() at press time, for the same reason the tap path gives in its comment: the row's current place in the adapter is what the screen indexes with. For the new path I also check for RecyclerView.NO_POSITION and return false in that case. A row that is being removed or rebound has no valid index, and handing -1 to a screen that indexes its own list would probably fail there. Declining the press is the honest answer. I leave the tap path as it is, because changing what it reports is not part of this request.

Take a list of three attachments. A user long-presses the second row and lets go. Under the present lines the row has only a click listener, so on release onLeaveAttachmentClicked(1) fires and the fragment opens the second attachment. Under the new lines, with no long-press listener registered, the long-click lambda returns false, the press is not consumed, and on release onLeaveAttachmentClicked(1) still fires, so the result is the same. With a long-press listener registered that returns true, onLeaveAttachmentLongClicked(1) is called during the hold and the tap on release is suppressed, so the attachment is not opened. If the same listener returns false for that row, both calls happen: first onLeaveAttachmentLongClicked(1), then onLeaveAttachmentClicked(1).

The second example is a long press that lands while the row's adapter position is RecyclerView.NO_POSITION, such as during a removal animation. The new path returns false without calling the listener, so the screen never sees -1 from a long press.

Besides the new interface, field and setter, the class header comment needs mending. It currently says taps go to one optional listener, which would no longer describe the adapter. I also document the new field the same way the tap field is documented, so it is clear what happens before a listener is set. The bind comment about imgAttachmentType stays true, because the icon is still left to the layout. No import is needed: RecyclerView is already imported, and NO_POSITION is reached through it.

A test should pin down four things. First, with no long-press listener, a long press followed by release still delivers onLeaveAttachmentClicked with the row's position. Second, a listener returning true receives the position and suppresses the tap. Third, a listener returning false receives the position and the tap still arrives. Fourth, a listener registered after binding is honoured on already-bound rows. A check that NO_POSITION never reaches the long-press listener would be worth having too, though it is harder to reproduce reliably.

@@ -1,6 +1,7 @@
 /*
  * Shows leave attachments as a list with one row per Attachment, filling in the file name and
- * description, and reports row taps by adapter position to one optional listener. The constructor
+ * description, and reports row taps and row long presses by adapter position, each to its own
+ * optional listener. A long press that no listener consumes still ends as a tap. The constructor
  * keeps the list by reference and reads it on every bind and count. The dialog fragment indexes
  * that same list with the reported position, so positions line up with its attachments.
  */
@@ -30,11 +31,24 @@
     public interface OnLeaveAttachmentClickedListener {
         void onLeaveAttachmentClicked(int position);
     }
+
+    public interface OnLeaveAttachmentLongClickedListener {
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press, so no tap follows
+         * it; returning false lets it end as an ordinary tap.
+         */
+        boolean onLeaveAttachmentLongClicked(int position);
+    }
     /**
      * Stays null until setOnLeaveAttachmentClickedListener is called; taps made before then are
      * ignored.
      */
     private OnLeaveAttachmentClickedListener onLeaveAttachmentClickedListener;
+    /**
+     * Stays null until setOnLeaveAttachmentLongClickedListener is called; long presses made before
+     * then are not consumed, so they end as taps just as they would without this listener.
+     */
+    private OnLeaveAttachmentLongClickedListener onLeaveAttachmentLongClickedListener;
 
     public LeaveAttachmentsAdapter(List<Attachment> attachments) {
         this.attachments = attachments;
@@ -42,6 +56,10 @@
 
     public void setOnLeaveAttachmentClickedListener(OnLeaveAttachmentClickedListener onLeaveAttachmentClickedListener) {
         this.onLeaveAttachmentClickedListener = onLeaveAttachmentClickedListener;
+    }
+
+    public void setOnLeaveAttachmentLongClickedListener(OnLeaveAttachmentLongClickedListener onLeaveAttachmentLongClickedListener) {
+        this.onLeaveAttachmentLongClickedListener = onLeaveAttachmentLongClickedListener;
     }
 
     @NonNull
@@ -64,6 +82,19 @@
                 // bind argument, so the callback gets the row's current place in the adapter.
                 onLeaveAttachmentClickedListener.onLeaveAttachmentClicked(holder.getAdapterPosition());
             }
+        });
+
+        holder.itemView.setOnLongClickListener(view -> {
+            // Read at press time like the tap path. Without a listener, or for a row that has no
+            // adapter position any more, the press is left unconsumed so it can still end as a tap.
+            if(onLeaveAttachmentLongClickedListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLeaveAttachmentLongClickedListener.onLeaveAttachmentLongClicked(adapterPosition);
         });
     }
 
